Several group tests close a page while a rename, a removal or an invitation is still on its way, then finish without asking what became of the group. They stay green even if the request never went out, and one invites somebody who is already a member. The removal test likewise never notices if a bystander vanishes too, and a refused group creation loses its reason. I want these tests to confirm the resulting group name and membership, each closed-early request starting from a group of its own, and a failed creation to say why. Otherwise a green run proves little.

The tests about pages closed too early exist to show that a late answer does no harm. Their weak point is that they only show the absence of an exception. In the group details case the page is told to rename the group to 新群名, is destroyed, and the test idles for 2000. Nothing afterwards asks whether the group has a new name.

That matters because the scenario depends on a request being in flight. If updateGroupName quietly returns without sending anything, there is no late answer, the closed page is trivially left alone, and the test is green. So the test cannot tell "the answer came and was handled" from "there was never an answer".

The member screen has the same gap, and there one step also spoils the next. The removal of WANG is confirmed, the page is destroyed, and the same group is immediately reused to invite WANG. A third section then invites WANG once more on a fresh page. Since the second section has just invited that person, the third normally invites somebody who is already in the group, which is a different situation from the one it means to exercise.

A concrete run makes this plain. The group starts with ZHANG, who creates it, plus WANG and LI. Suppose the removal is never sent. Under the present lines the invitation of WANG hits an existing member, the idle passes, and the test succeeds. With the new expectation after the removal, the member list should be ZHANG and LI but comes back as ZHANG, LI and WANG, so the test fails at the right spot.

I could keep the one long test and slip checks between its sections. That would leave the third section inviting an existing member, or force me to drop LI from the group and lose the bystander in the removal case. Giving each request its own test and its own group is cleaner. The removal keeps WANG and LI, and both invitation tests start with only LI beside the creator, so WANG is a genuine newcomer each time.

The group details test gets the same treatment for consistency. The part about the group's info stays as it is, with its comment narrowed to what it now covers. The rename and the picture upload each move to a test with a new group. The rename test opens the group's details once more after the closed page has had its time and waits for 新群名 to appear there, which goes through what a user would see instead of through the IM interface directly.

I also make the rename test wait for 旧群名 before it renames. At present the rename is issued straight after the page is created, when the group's info may still be pending, so two answers could be outstanding at once. The pending info already has its own test. Waiting leaves the rename as the answer under examination, and it matches the order in which a person could act, since one renames a group after seeing its name.

For the picture I add no outcome check. The test hands over a bare face.png and I have nothing in these lines that tells me how the upload ends once the page is gone; it probably passes through the backend before the group is touched. Asserting a result there would be guesswork, so that test keeps exactly the behaviour it has and only gains a group of its own.

Checking membership calls for more than a contains test. After the removal in the invite-and-remove test, the present line only asserts that WANG is absent. If the page removed LI as well, the list would be just ZHANG, WANG would still be absent, and the assertion would pass. With the exact expectation of ZHANG and LI, that same list fails. Absence of WANG is still implied, so nothing the old line caught gets through.

I put the comparison into a small helper, hasMembers, which reads the ids through the existing memberIds and compares them with the expected ones. The order in which the screen lists people is not what these tests are about, so both sides are sorted first. I compare lists and not sets, because a set would hide somebody listed twice, and a duplicate after an invitation is precisely a fault worth seeing. Sorting the varargs array is harmless, as it is built for the call. Arrays needs an import for this.

The last piece is createGroup, which all these tests now lean on more heavily. Its onError body is empty, and the method then waits for an id that will never come. If creation is refused with, say, code 1 and the text "refused", the present code gives the wait nothing to end on and the code and text are dropped. Every group test would then fail in the same uninformative way.

The new version records the error next to the id and ends the wait when either is set. For that same refusal it throws an AssertionError whose message carries the group's name, the code and the text. I prefer this to throwing inside the callback, because I do not want to depend on which thread delivers the answer or on what the caller of the callback does with an exception. On success the method returns the same id as before.

One assumption remains to be checked when this runs: that the IM stand-in applies a rename, a removal or an invitation even though the requesting page is destroyed meanwhile. It probably does, since the request goes to the IM and not to the page, and the idle of 2000 gives it time. If one of the new checks fails, that would mean either a request that never leaves the page or one that is abandoned on closing, and both deserve to be known.

What the tests should pin down afterwards is therefore simple to state. A rename sent before closing is visible on the next details page. A removal leaves ZHANG and LI. An invitation, whether the page closes before the answer or right after its 添加成功 dialog is cancelled, leaves ZHANG, LI and WANG. The absence of exceptions on the closed pages is still covered, because every closing and every idle that follows it remains in place.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,7 +165,7 @@
         assertFalse(memberIds(group).contains(WANG));
     }
 
-    /** Group details closed before the group's info or a rename comes back: the late answers leave the closed page alone. */
+    /** Group details closed before the group's info comes back: the late answers leave the closed page alone. */
     @Test
     public void groupDetailsClosedBeforeTheAnswers() {
         logInBoth("13800000001", ZHANG);
@@ -174,13 +175,30 @@
         screen.pause().resume(); // asks for the group's info again
         screen.pause().stop().destroy();
         idle();
-
+    }
+
+    /** Group details closed before a rename comes back: the closed page is left alone, and the group has its new name. */
+    @Test
+    public void groupDetailsClosedBeforeTheRenameIsAnswered() {
+        logInBoth("13800000001", ZHANG);
+        String group = createGroup("旧群名", WANG);
         ActivityController<GroupChatDetailActivity> renamed = controller(GroupChatDetailActivity.class,
                 new Intent().putExtra("EXTRA_IM_CHAT_GROUP_ID", group));
+        // the info is in, so the rename is the answer still to come
+        waitFor(() -> text(renamed.get(), R.id.tv_group_name).equals("旧群名") ? true : null);
         renamed.get().updateGroupName("新群名");
         renamed.pause().stop().destroy();
         idle(2000);
 
+        GroupChatDetailActivity next = open(GroupChatDetailActivity.class, new Intent().putExtra("EXTRA_IM_CHAT_GROUP_ID", group));
+        waitFor(() -> text(next, R.id.tv_group_name).equals("新群名") ? true : null);
+    }
+
+    /** Group details closed before a new group picture comes back: the late answer leaves the closed page alone. */
+    @Test
+    public void groupDetailsClosedBeforeThePictureIsAnswered() {
+        logInBoth("13800000001", ZHANG);
+        String group = createGroup("旧群名", WANG);
         ActivityController<GroupChatDetailActivity> pictured = controller(GroupChatDetailActivity.class,
                 new Intent().putExtra("EXTRA_IM_CHAT_GROUP_ID", group));
         pictured.get().uploadGroupHead("face.png");
@@ -218,12 +236,12 @@
         tap(screen, R.id.toolbar_menu);
         tapDialog(R.id.tv_ok);
         dialog("删除成功");
-        assertFalse(memberIds(group).contains(WANG));
-    }
-
-    /** The member screen closed before a removal or an invitation comes back, or while its result shows: nothing touches the closed screen. */
-    @Test
-    public void memberScreenClosedBeforeTheAnswers() {
+        hasMembers(group, ZHANG, LI);
+    }
+
+    /** The member screen closed before a removal comes back: nothing touches the closed screen, and only that member is gone. */
+    @Test
+    public void memberScreenClosedBeforeTheRemovalIsAnswered() {
         logInBoth("13800000001", ZHANG);
         String group = createGroup("楼栋群", WANG, LI);
         Intent intent = new Intent().putExtra("EXTRA_IM_CHAT_GROUP_ID", group).putExtra("EXTRA_IM_CHAT_GROUP_IS_ADMIN", true);
@@ -237,17 +255,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         kick.pause().stop().destroy();
         idle(2000);
-
-        ActivityController<GroupMemberActivity> invite = controller(GroupMemberActivity.class, intent);
+        hasMembers(group, ZHANG, LI);
+    }
+
+    /** The member screen closed before an invitation comes back: nothing touches the closed screen, and the newcomer is in. */
+    @Test
+    public void memberScreenClosedBeforeTheInvitationIsAnswered() {
+        logInBoth("13800000001", ZHANG);
+        String group = createGroup("楼栋群", LI);
+        ActivityController<GroupMemberActivity> invite = controller(GroupMemberActivity.class, new Intent()
+                .putExtra("EXTRA_IM_CHAT_GROUP_ID", group).putExtra("EXTRA_IM_CHAT_GROUP_IS_ADMIN", true));
         invite.get().inviteUsers(Collections.singletonList(WANG));
         invite.pause().stop().destroy();
         idle(2000);
-
-        ActivityController<GroupMemberActivity> shown = controller(GroupMemberActivity.class, intent);
+        hasMembers(group, ZHANG, LI, WANG);
+    }
+
+    /** The member screen closed as soon as an invitation's result is cancelled: nothing touches the closed screen, and the newcomer is in. */
+    @Test
+    public void memberScreenClosedOnTheInvitationResult() {
+        logInBoth("13800000001", ZHANG);
+        String group = createGroup("楼栋群", LI);
+        ActivityController<GroupMemberActivity> shown = controller(GroupMemberActivity.class, new Intent()
+                .putExtra("EXTRA_IM_CHAT_GROUP_ID", group).putExtra("EXTRA_IM_CHAT_GROUP_IS_ADMIN", true));
         shown.get().inviteUsers(Collections.singletonList(WANG));
         dialog("添加成功").cancel();
         shown.pause().stop().destroy();
         idle(2000);
+        hasMembers(group, ZHANG, LI, WANG);
     }
 
     /** Logs the user in to the app and, as MainActivity does with the user's id, to the IM, where the mine tab sets the user's nickname. */
@@ -278,6 +313,7 @@
             list.add(m);
         }
         String[] id = new String[1];
+        String[] error = new String[1];
         V2TIMManager.getGroupManager().createGroup(info, list, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
@@ -286,9 +322,22 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = "group " + name + " not created: " + code + " " + desc;
             }
         });
-        return waitFor(() -> id[0]);
+        waitFor(() -> id[0] != null || error[0] != null ? true : null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        return id[0];
+    }
+
+    /** Checks that the group has these members and no others, each listed once, in whatever order. */
+    private static void hasMembers(String group, String... expected) {
+        List<String> ids = memberIds(group);
+        Collections.sort(ids);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     /** The group's member ids, as the group member screen lists them. */
